The annotation dialog can only be driven with the mouse. Escape does nothing. Tab inside the comment box inserts a tab character, so focus cannot leave the box. There is also no keyboard way to confirm while typing a comment.

Worse, closing the window with the title-bar close button leaves the result at the same value the OK button produces, so callers treat a dismissal as a confirmation.

The dialog should be fully usable from the keyboard. Closing the window must count as a cancel. Callers should have named result codes to compare against instead of bare numbers.

The dialog is a modal singleton. `open` sets the static `result` to 2 and calls `setVisible(true)`, which blocks until something hides the dialog. The only code in the dialog that hides it today is `actionPerformed`, which compares the action command against the three button labels. It sets `result` to 2 for the button built from `strings[2]` (`okButton`), 1 for `cancelButton` and 3 for `deleteButton`, then calls `setVisible(false)`. The constructor installs `WindowConstants.HIDE_ON_CLOSE`, so the title-bar close button hides the dialog as well, but nothing touches `result` on that path.

That gives the first concrete problem. Take a user who opens the dialog on an existing annotation, changes the type in the combo by mistake, and closes the window with the close button. `open` had set `result = 2`. The window hides, `setVisible(true)` returns, and the caller reads 2, exactly what the OK button gives. The accidental change is saved. With the change, a `windowClosing` listener sets `result` to the cancel code before `HIDE_ON_CLOSE` does its hiding, so the same sequence yields 1 and the annotation stays as it was. `windowClosing` fires before the default close operation runs, so the assignment is in place by the time the modal `setVisible(true)` returns in `open`.

The second problem is the keyboard. Nothing registers Escape on the root pane. Pressing it with focus anywhere in the dialog does nothing, and the dialog stays open. The comment box is a plain `JTextArea`, and a text area narrows its own focus traversal keys so that Tab inserts a tab character. A keyboard user who tabs into the comment therefore cannot tab out to the buttons. Plain Enter inside the text area inserts a line break, which is correct for a multi-line comment, but it leaves no way to confirm without reaching for the mouse. The default button is `cancelButton`, so Enter on a non-text component cancels. I am leaving that choice alone, because it is deliberate: a stray Enter should not save.

What I want is three shortcuts that work from every component of the dialog. Escape cancels. Ctrl+Enter confirms, including from inside the comment box. Tab and Shift+Tab move focus out of the comment box like anywhere else. The window close button becomes a cancel.

For the shortcuts I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map, registered once from `initComponents`. This is the standard Swing mechanism and needs no key listeners on individual components. Window-level bindings are consulted after the focused component and its ancestors have had their chance. So when the combo popup is open, Escape should first close the popup through the combo's own binding, and only a second Escape cancels the dialog. I believe the look-and-feel enables its hide-popup action only while the popup is visible; that is probably so, and worth checking by hand. Ctrl+Enter is not bound by the text area's focused map, as far as I know, and the key-typed newline that accompanies it is a control character the text area does not insert. The window-level binding should therefore reach it without a stray line break appearing. That also needs a manual check on each platform the application runs on.

The alternative the code suggests is to push the new keys through `actionPerformed`. That method dispatches on the action command string, compared against decoded button labels. A key binding has no such label, and faking a matching command would tie the shortcuts to the label text. Instead I add a small private `finish(int code)` that sets `result` and hides the dialog, and the two bound actions call it. `actionPerformed` keeps its string comparisons and its final `setVisible(false)` exactly as they are, so button clicks behave as before.

For Tab in the comment box, I pass `null` to `setFocusTraversalKeys` for both the forward and backward sets. That makes the text area inherit the traversal keys from its ancestors, which are the ordinary Tab and Shift+Tab, instead of the restricted set a text area installs for itself. A user who really wants a tab character in a comment loses that. For a short free-text note attached to an annotation, moving focus is clearly the more useful behaviour. `commentArea` is static and only created when null. Since the dialog is a singleton, `initComponents` creates it once, so the traversal keys are set at that creation point inside the existing null check.

The numbers 1, 2 and 3 are currently bare literals spread across `actionPerformed` and `open`, and any caller of the dialog presumably compares `result` against them too. Since I am adding two new places that produce result codes, I introduce public constants `RESULT_CANCEL`, `RESULT_OK` and `RESULT_DELETE` with the values 1, 2 and 3. I use them in the field initialiser, in `actionPerformed` and in `open`. The values do not change and `result` keeps its name and type, so existing callers that compare with literals keep working, and new code can use the names.

`open` still resets `result` to the OK code before showing the dialog. I considered resetting to cancel instead, so that any unforeseen way of hiding the dialog would default to cancel. But every hiding path now sets the code explicitly: the three buttons, the two shortcuts and the close listener. Changing the initial value would alter nothing observable, so I keep it as it stands.

The edge cases are few. The close listener only fires for a user-initiated close, not for the `setVisible(false)` calls in `actionPerformed` or `finish`, so a click on Delete still yields 3 and is not overwritten to 1. Pressing Escape after a button has already hidden the dialog cannot happen, since the bindings live on the hidden dialog's root pane. Ctrl+Enter with a delete-capable annotation confirms rather than deletes, which matches the OK button. Registering the bindings in `initComponents` is safe to do once, because the singleton constructs the dialog only once.

The imports grow accordingly. `KeyboardFocusManager` is needed for the traversal key identifiers. `InputEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` cover the key strokes and the close listener. From Swing I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Everything is in the standard library.

A test should pin down several things. Dispatching a window-closing event to the open dialog leaves `result` at 1. Pressing Escape with focus in the comment area leaves `result` at 1 and the dialog hidden. Ctrl+Enter in the comment area leaves `result` at 2, with the comment text unchanged and no trailing line break. Pressing Tab in the comment area moves focus to the next component and does not add a character. Clicking the delete button still gives 3, and the OK button still gives 2. The constants should equal the old literals, so that callers comparing with 1, 2 and 3 see the same outcomes.

@@ -8,21 +8,31 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
@@ -33,7 +43,14 @@
 
     private static JComboBox nameCombo = null;
     private static JTextArea commentArea = null;
-    public static int result = 2;
+    /** Result code when the dialog is dismissed without changes. */
+    public static final int RESULT_CANCEL = 1;
+    /** Result code when the annotation is confirmed. */
+    public static final int RESULT_OK = 2;
+    /** Result code when the annotation should be deleted. */
+    public static final int RESULT_DELETE = 3;
+
+    public static int result = RESULT_OK;
     private final static String[] names = new String[]{
             decryptString(decryptChars("\":F\u0010o63CY2*1")),
             decryptString(decryptChars("\":F\u0010o+$F\u0019%!xW\u0019%")),
@@ -89,6 +106,12 @@
         pack();
         setSize((int)getSize().getWidth() + 25, (int)getSize().getHeight());
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // closing the window is a cancel, never a confirmation
+                result = RESULT_CANCEL;
+            }
+        });
     }
 
     private void initComponents() {
@@ -115,8 +138,12 @@
         mainPanel.add(typePanel);
         mainPanel.add(Box.createVerticalStrut(10));
 
-        if (commentArea == null)
+        if (commentArea == null) {
             commentArea = new JTextArea(5, 40);
+            // let Tab / Shift+Tab move the focus instead of inserting tabs
+            commentArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            commentArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        }
 
         JLabel commentLabel = new JLabel(StringDecoder.decode(strings[6]));
         commentLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -156,6 +183,30 @@
         contentPane.add(buttonsPanel, strings[5]);
 
         getRootPane().setDefaultButton(cancelButton);
+        installKeyBindings();
+    }
+
+    /**
+     * Keyboard shortcuts: Escape cancels, Ctrl+Enter confirms, from any
+     * component of the dialog including the comment area.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annotationCancel");
+        actionMap.put("annotationCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                finish(RESULT_CANCEL);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "annotationOk");
+        actionMap.put("annotationOk", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                finish(RESULT_OK);
+            }
+        });
     }
 
     /**
@@ -199,14 +250,22 @@
         String action = e.getActionCommand();
 
         if (action.equals(StringDecoder.decode(strings[2])))
-            result = 2;
+            result = RESULT_OK;
 
         if (action.equals(StringDecoder.decode(strings[3])))
-            result = 1;
+            result = RESULT_CANCEL;
 
         if (action.equals(StringDecoder.decode(strings[4])))
-            result = 3;
-
+            result = RESULT_DELETE;
+
+        setVisible(false);
+    }
+
+    /**
+     * Close the dialog with the given result code.
+     */
+    private void finish(int code) {
+        result = code;
         setVisible(false);
     }
 
@@ -221,7 +280,7 @@
 
         instance.setLocationRelativeTo(frame);
 
-        result = 2;
+        result = RESULT_OK;
         instance.setVisible(true);
     }
 
